On the friend message screen, the comment box keeps answering the same person for good. After a reply to someone's comment is accepted, or abandoned by tapping the content area, the next comment still goes to that person and the box still reads "回复：" with their name. Choosing to comment on the post from the popup leaves that old name in the box too.

A reply should end once it is accepted or abandoned, and the hint should always match who gets the text. If sending fails, or a follow-up is already being typed, the person being answered should stay selected.

The input box carries two pieces of state about who is being answered. One is the tag on `etContent` under `R.id.commemt`, which `getReplyComment` casts back to a `CircleComment`. The other is the hint, which is the only thing on screen that tells the user about the tag. Both are written when a reply starts, but neither is taken back when a reply ends, and the two starting points do not even write the same set of things.

`setReplyTarget` tags the tapped comment, empties the text, sets the hint to "回复：" plus `getCommentCreatorName()`, then focuses the field and shows the keyboard. `onReplyClick`, which handles the comment entry in the popup, tags its own target, empties the text and opens the keyboard, but leaves the hint alone. So once `setReplyTarget` has run, its hint remains even when the tag has moved on to the post.

The content tap has the same gap from the other side. `onContentClick` only calls `clearInput`, and the comment in `onCreate` describes that as emptying the input and hiding the keyboard. The target is not part of it. The subscribe callbacks that call `onCommentReplied` and `onCommentPosted` do nothing to the tag either. The comment in `getReplyComment` says the target is null until the user picks one, and in practice it never becomes null again afterwards.

A concrete case: the user taps a comment written by Li. The tag becomes that comment and the hint reads "回复：Li". They send "Hi" and the server answers with status 1. Under the present lines the tag is still Li's comment, so typing "Nice photo" next, meant for the post, goes out as a second reply to Li. With the new behaviour the accepted answer sets the tag to null and restores the layout hint, so `getReplyComment` returns null and "Nice photo" takes the fallback to `messageBean`, which is the post itself.

The second case needs no sending at all. The user taps Li's comment, changes their mind and picks the comment entry in the popup. Today the tag holds the post's target while the box still says "回复：Li", so the user is told one thing and the text does another. Afterwards the popup path sets the hint as well, so the box shows whatever the layout gave it. The routing was already right here; only the label was wrong.

The hint and the tag drift apart because each place writes them by hand, so I want one method that starts a reply and always sets both. `onReplyClick` passes the default hint and `setReplyTarget` passes the "回复：" text; the clearing, focusing and keyboard steps they both repeat move along with it. The `setComment(true)` and `setComment(false)` calls stay where they are, because they decide which id is sent as the reply id and differ between the two paths.

The default hint has to come from somewhere. I read it from `etContent` in `onCreate`, before any listener could have replaced it, rather than writing a new string into the class. That way the layout stays the only owner of the wording, and if it defines no hint the stored value is null, which `setHint` accepts. Reading it lazily when a reply starts would be fragile, since with no layout hint a later read could pick up a leftover "回复：" text and keep it as the default.

The tempting shortcut is to reset the target inside `clearInput`. I decide against it because that method is probably also run right after the send button is pressed, before the server has answered, and perhaps even when nothing was typed. Dropping the target there would cost something the screen gets right today: after a failed request the user can type the text again and it still reaches the same person. So the reset is tied to an accepted answer instead, with status 1 as the sign of success, and to the explicit content tap.

Waiting for the answer brings a small race. While the request is in flight the user may already have chosen somebody else, and clearing blindly would throw that new choice away. The callbacks therefore hand over the `circleComment` that was sent, and the target is released only if the box still holds that same object. I compare by identity, since a different comment by the same author is a different target. Picking the very same comment again before the answer arrives would still be released if nothing has been typed yet; that window is narrow, and the hint visibly goes back to the default.

The other in-flight case is a follow-up. If the user sends "Hi" to Li and is already typing "and one more thing" when the answer lands, switching the target would send that sentence to the post, and the hint would give no warning because the text covers it. So the release also requires the input to be empty. The follow-up then goes to Li, and its own accepted answer ends the reply.

Only the two branches that send to a tagged comment need the release. When there was no target, there is nothing to take back, and anything chosen since then belongs to the next message. Callers are not affected: `Navigator` starts the screen with a topic id, a flag and an id as it does now, and the requests keep their arguments. The public methods keep their signatures, and the comment in `getReplyComment` needs rewording because null is now a state the box returns to.

A test should pin the routing and the label together. Reply to a comment with a status 1 answer, send again, and check that the second text goes to the post and the hint is the layout's. Repeat with another status and check that the target and the "回复：" hint survive. Then cover the content tap, the popup chosen after a tapped comment, a new target picked before the answer arrives, and a follow-up half typed at that moment. Each of these fails if the release happens too early or too broadly, or not at all.

@@ -177,6 +177,11 @@
      * Topic id from the "message" extra, used as the key for getTopic on every load.
      */
     private String message;
+    /**
+     * The hint etContent has from the layout, read in onCreate. It is shown whenever the input is
+     * not aimed at somebody's comment.
+     */
+    private CharSequence defaultHint;
 
 
     @Override
@@ -192,7 +197,11 @@
 
 
 
-        // Tapping the content area empties the input and hides the keyboard.
+        // Read before setReplyTarget can replace it, so that it can be put back later.
+        defaultHint = etContent.getHint();
+
+        // Tapping the content area empties the input, hides the keyboard and gives up any reply
+        // that was being written.
         llContent.setOnClickListener(view -> onContentClick(view));
         setupToolbar();
 
@@ -201,6 +210,7 @@
     }
 
     private void onContentClick(View view){
+        clearReplyTarget();
         clearInput();
     }
 
@@ -544,9 +554,43 @@
     }
 
     public CircleComment getReplyComment() {
-        // Null until the user picks a reply target through the popup or by tapping a comment.
-        // Without a target, sendComment comments on messageBean.
+        // Null until the user picks a reply target through the popup or by tapping a comment, and
+        // null again once that reply has been accepted or given up. Without a target, sendComment
+        // comments on messageBean.
         return (CircleComment) etContent.getTag(R.id.commemt);
+    }
+
+    /**
+     * Aims the input at the given target and opens the keyboard. The tag and the hint are set
+     * together, so the hint never names anyone but the person being answered.
+     */
+    private void startReply(CircleComment target, CharSequence hint) {
+        etContent.setTag(R.id.commemt, target);
+        etContent.getText().clear();
+        etContent.setHint(hint);
+        etContent.requestFocus();
+        KeyboardUtils.showSoftInput(etContent);
+    }
+
+    /**
+     * Aims the input back at the post itself. Typed text is left alone.
+     */
+    private void clearReplyTarget() {
+        etContent.setTag(R.id.commemt, null);
+        etContent.setHint(defaultHint);
+    }
+
+    /**
+     * Ends a reply once the server has accepted it. A failed reply keeps its target, so the user
+     * can try again. The target also stays if the user has picked another one in the meantime or
+     * is already typing a follow-up.
+     */
+    private void releaseReplyTarget(CircleComment sentTarget, BaseBean model) {
+        if (model.getStatusCode() == 1
+                && getReplyComment() == sentTarget
+                && TextUtils.isEmpty(getInputText())) {
+            clearReplyTarget();
+        }
     }
 
     /**
@@ -587,10 +631,8 @@
     private void onReplyClick(CircleComment commemt, PopupWindow popupWindow, View itemComment) {
         // Marking the target as a comment makes sendComment send the topic id as the reply id.
         commemt.setComment(true);
-        etContent.setTag(R.id.commemt, commemt);
-        etContent.getText().clear();
-        etContent.requestFocus();
-        KeyboardUtils.showSoftInput(etContent);
+        // The post is the target here, so a name left in the hint by an earlier reply must go.
+        startReply(commemt, defaultHint);
         popupWindow.dismiss();
     }
     /**
@@ -628,6 +670,7 @@
                 momentApi.inviteCommentTopic(circleComment.getTopicId(), circleComment.getTjd(), replyId, FriendMessageActivity.this.replyId, getInputText())
                         .compose(composeTransformer())
                         .subscribe((BaseBean data) -> {
+                            releaseReplyTarget(circleComment, data);
                             onCommentReplied(data);
                         }, (data) -> {
                             ErrorHandler.handle(data);
@@ -651,6 +694,7 @@
                 momentApi.commentTopic(circleComment.getTopicId(), circleComment.getTjd(), replyId, getInputText())
                         .compose(composeTransformer())
                         .subscribe((BaseBean data) -> {
+                            releaseReplyTarget(circleComment, data);
                             onCommentPosted(data);
                         }, (data) -> {
                             ErrorHandler.handle(data);
@@ -818,11 +862,7 @@
         // Marking the target as not a comment makes sendComment send its commentId as the reply
         // id. The hint then shows whose comment is being answered.
         commentData.setComment(false);
-        etContent.setTag(R.id.commemt, commentData);
-        etContent.getText().clear();
-        etContent.setHint("回复：" + commentData.getCommentCreatorName());
-        etContent.requestFocus();
-        KeyboardUtils.showSoftInput(etContent);
+        startReply(commentData, "回复：" + commentData.getCommentCreatorName());
     }
 
 
